Once the idp-server monitor gives up after too many failed restarts in a row, it stays dead for the rest of the JVM's life. Every later `keepMonitorAlive` call throws, even if the cause was temporary, such as a port held briefly or a binary being replaced. A long-running service then has to be restarted by hand to get id tokens again.

The monitor should refuse only for a cool-down period after giving up, then try again from scratch. The wait should grow when attempts keep failing and reset once a restart succeeds. Inside the cool-down, callers should get the same error as today.

Today the restart thread counts failed restarts with `daemonSuccessiveFailureCnt`. When the post-increment check reaches `maxDaemonSuccessiveFailureCnt`, it sets `monitorStateNormal` to false, shuts the scheduler down and returns. `keepMonitorAlive` reads that flag first and throws `LAUNCH_IDP_SERVER_FAILED` with the "incompatible environment" message. The field comment says nothing sets the flag back to true, so it is a one-way latch. The credential provider and the id token provider factory call `keepMonitorAlive`, so once the latch trips, every credential lookup in that process fails for good.

That is too harsh. Six failed restarts in a row can come from a brief condition that clears itself. The message talks about an incompatible environment, but the code cannot tell a permanent incompatibility from a long hiccup. The sensible reading of "gave up" is "stop trying for a while", not "never try again".

The main obstacle to recovering is the scheduler. On giving up, the thread calls `shutdown()` on it. The field is `static final` and is built once. I cannot assume a shut-down `IdpTaskScheduler` can be run again; if it wraps an executor, it almost certainly cannot. So I make the field a non-final `volatile` and build a fresh `IdpTaskScheduler` when the monitor recovers. The file already constructs the scheduler with the no-argument constructor, so nothing new is called. The monitor thread must not read the field later, because a recovery could swap it under a thread that is still winding down. Instead, `start()` copies the current scheduler into a local `scheduler`, runs it, and the thread uses only that local for `waitForError`, `resume` and `shutdown`. An old thread can then only ever shut down its own scheduler.

I considered re-enabling the flag on a fixed timer, or simply letting the next caller retry at once. Retrying at once would make every credential lookup during an outage start the daemon again. A fixed timer ignores that the environment may really be broken. So the wait grows with each give-up: a base of 60 seconds, doubled per earlier give-up, and capped at 30 minutes. The exponent is capped at 5, which keeps the shift far from overflow, and the millisecond cap applies on top of it. The streak lives in an `AtomicInteger`, which needs a new import. The time of the latest give-up is held in a `volatile long`.

Ordering matters on the give-up path. The thread writes `gaveUpAtMillis` and increments the streak before `monitorStateNormal.set(false)`. A caller that sees false therefore also sees the time and count that belong to that give-up. Only the monitor thread writes `gaveUpAtMillis`, and apart from the reset in `start()` callers only read the two values, so no further locking is needed there.

The streak resets whenever a restart really succeeds. That happens in the thread's success branch, next to where `daemonSuccessiveFailureCnt` is already cleared, and after the first `daemonManager.restart()` in `start()` returns normally. After a successful recovery, a later give-up starts again at 60 seconds. The wait keeps doubling only while every recovery attempt fails.

`keepMonitorAlive` keeps its fast path. If the flag is false and the cool-down has not elapsed, it throws without taking the mutex. Under the mutex it checks again, because the thread may have given up between the first check and taking the lock. A still-running cool-down throws. An elapsed one logs, installs a new scheduler, sets the flag back to true and falls through to the existing `isThreadAlive` / `start()` path. Both throw sites build the exception through one helper, so the error code and message text stay exactly as they are today.

Now some edge cases. If `start()` throws a fatal `IdpException` during recovery, the flag is already true, the new scheduler has not been run, and the dead thread is still in `monitorThread`. The next call therefore tries `start()` again, which matches today's behaviour for a fatal first start. The old thread returns right after shutting its scheduler down. The shortest cool-down is 60 seconds, so it should long be gone by the time `isThreadAlive` is checked; if it were somehow still alive, no new thread would start until it died. The initial values of zero never matter, because the cool-down is only consulted while the flag is false, and that only happens after a give-up has set both values.

The shutdown hook also needs care. `start()` now really can run more than once, and today each run would add another hook that holds a method reference to the scheduler of that moment. I register the hook once, behind a flag that is only touched under the mutex. The hook reads the field when it runs, so at JVM exit it shuts down whichever scheduler is current. After a give-up without recovery, that is the same scheduler the hook would have shut down before.

Here are two examples. The thread gives up at time T, the first give-up, so the streak becomes 1 and the exponent is 0. Today a call at T+30s throws, and a call at T+90s also throws, as does every call after it. With the new lines, the call at T+30s throws the same exception, because 30,000 ms is less than 60,000 ms. The call at T+90s logs the recovery, builds a new scheduler and runs `start()`, which restarts the daemon and launches a new thread. Suppose that thread also gives up before any restart succeeds: the streak becomes 2 and the next wait is 120 seconds. At the sixth give-up in a row, 60,000 shifted by 5 is 1,920,000, which the cap cuts to 1,800,000 ms. Any single successful restart brings the next wait back to 60 seconds.

Several comments become false and need mending. The class comment claims every later call throws. The `monitorStateNormal` comment says nothing resets it. The success-branch comment only mentions the per-thread and scheduler counts. The thread's comment about starting the task now also explains why it holds a local scheduler. Callers keep the same signature and the same exception type, code and text during the cool-down. The only difference they can observe is that calls after the cool-down try again instead of failing.

A test should pin down several things. A call inside the cool-down throws `LAUNCH_IDP_SERVER_FAILED` with the unchanged message. A call after it reaches `start()` with a fresh scheduler. The wait doubles across give-ups and stops at 30 minutes. A success resets the streak to the base wait. Exercising this without sleeping for minutes probably needs a way to control time or the give-up state from the test, which still has to be worked out. The expected arithmetic for streaks 1, 2 and 6 can be checked directly against the formula.

@@ -3,8 +3,10 @@
  * scheduler reports a lasting failure. keepMonitorAlive starts it lazily under a mutex; start
  * makes a first restart attempt, starts the scheduler and then the thread. The thread and
  * scheduler hand off through waitForError and resume, so health checks pause while a restart runs.
- * After too many failed restarts in a row the thread stops, the scheduler shuts down and every
- * later keepMonitorAlive call throws.
+ * After too many failed restarts in a row the thread stops and the scheduler shuts down; later
+ * keepMonitorAlive calls throw during a cool-down that doubles with each give-up in a row (capped),
+ * and once it has elapsed a fresh scheduler and thread are started. A successful restart resets
+ * the cool-down to its base value.
  */
 package com.aliyun.akless.idprovider.daemon;
 
@@ -13,6 +15,7 @@
 import com.aliyun.akless.idprovider.errors.IdpException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,21 +30,42 @@
 
     private static Thread monitorThread;
     /**
-     * Becomes false only when the restart loop gives up, and nothing sets it back to true.
+     * Becomes false when the restart loop gives up, and is set back to true by keepMonitorAlive
+     * once the give-up cool-down has elapsed.
      */
     private static final AtomicBoolean monitorStateNormal = new AtomicBoolean(true);
+    /**
+     * Give-ups in a row without any successful restart in between; drives the cool-down length.
+     */
+    private static final AtomicInteger successiveGiveUpCnt = new AtomicInteger(0);
+    /**
+     * Time of the latest give-up, written before monitorStateNormal is set to false.
+     */
+    private static volatile long gaveUpAtMillis = 0L;
+    private static final long baseGiveUpCoolDownMillis = 60 * 1000L;
+    private static final long maxGiveUpCoolDownMillis = 30 * 60 * 1000L;
+    private static final int maxGiveUpCoolDownExponent = 5;
+    /**
+     * Only read and written under mutex, so the jvm exit hook is registered a single time.
+     */
+    private static boolean shutdownHookRegistered = false;
     private static final Object mutex = new Object();
     /**
      * Built when the class loads, even if monitorRequired is false, so an unsupported os.name
      * makes class initialization fail.
      */
     private static final IdpDaemonManager daemonManager = new IdpDaemonManager();
-    private static final IdpTaskScheduler taskScheduler = new IdpTaskScheduler();
+    /**
+     * Replaced with a fresh instance when the monitor recovers, since a scheduler that was shut
+     * down on give-up is not reused.
+     */
+    private static volatile IdpTaskScheduler taskScheduler = new IdpTaskScheduler();
     private static final int maxDaemonSuccessiveFailureCnt = 5;
 
     private static void start() throws IdpException {
         try {
             daemonManager.restart();
+            successiveGiveUpCnt.set(0);
         } catch (IdpException e) {
             logger.error("failed to start idp server: {}", e.toString());
             // Only fatal IdpExceptions abort start, leaving monitorThread null so the next call
@@ -53,14 +77,16 @@
             logger.error("failed to start idp server: {}", e.toString());
         }
 
-        // start async task thread
-        taskScheduler.run();
+        // start async task thread; the monitor thread works only on this scheduler instance, even
+        // if a later recovery replaces the field with a fresh one
+        final IdpTaskScheduler scheduler = taskScheduler;
+        scheduler.run();
         monitorThread = new Thread(() -> {
             int daemonSuccessiveFailureCnt = 0;
             while (true) {
                 boolean onError = false;
                 try {
-                    taskScheduler.waitForError();
+                    scheduler.waitForError();
                     daemonManager.restart();
                     logger.info("check health failure, and succeed to reset...");
                 } catch (Exception e) {
@@ -75,30 +101,51 @@
                     // Post-increment: the count is checked before it grows, so the sixth failed
                     // restart in a row stops the thread (0 through 4 pass, 5 >= 5).
                     if (daemonSuccessiveFailureCnt++ >= maxDaemonSuccessiveFailureCnt) {
+                        // record when and how often it gave up before publishing the state, so
+                        // keepMonitorAlive computes the cool-down from matching values
+                        gaveUpAtMillis = System.currentTimeMillis();
+                        successiveGiveUpCnt.incrementAndGet();
                         monitorStateNormal.set(false);
-                        taskScheduler.shutdown();
+                        scheduler.shutdown();
                         return;
                     }
                 } else {
-                    // A success resets this count, and resume(true) below also resets the
-                    // scheduler's failure count.
+                    // A success resets this count and the give-up streak, and resume(true) below
+                    // also resets the scheduler's failure count.
                     daemonSuccessiveFailureCnt = 0;
+                    successiveGiveUpCnt.set(0);
                 }
 
                 // resume sync lock waiting for daemon
-                taskScheduler.resume(!onError);
+                scheduler.resume(!onError);
             }
         });
         // A daemon thread, so it does not keep the JVM alive.
         monitorThread.setDaemon(true);
         monitorThread.start();
 
-        // shutdown the scheduler executor on jvm exit
-        Runtime.getRuntime().addShutdownHook(new Thread(taskScheduler::shutdown));
+        // shutdown the current scheduler executor on jvm exit; registered once even though start
+        // runs again after each recovery
+        if (!shutdownHookRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> taskScheduler.shutdown()));
+            shutdownHookRegistered = true;
+        }
     }
 
     private static boolean isThreadAlive() {
         return monitorThread != null && monitorThread.isAlive();
+    }
+
+    private static boolean giveUpCoolDownElapsed() {
+        // 60s for the first give-up, doubled for each further one in a row, capped at 30 minutes
+        int exponent = Math.min(Math.max(successiveGiveUpCnt.get() - 1, 0), maxGiveUpCoolDownExponent);
+        long coolDownMillis = Math.min(baseGiveUpCoolDownMillis << exponent, maxGiveUpCoolDownMillis);
+        return System.currentTimeMillis() - gaveUpAtMillis >= coolDownMillis;
+    }
+
+    private static IdpException newGaveUpException() {
+        return new IdpException(IdpErrorCode.LAUNCH_IDP_SERVER_FAILED,
+                "incompatible environment and idp is no longer able to retrieve idtoken");
     }
 
     public static void keepMonitorAlive() throws IdpException {
@@ -106,14 +153,24 @@
             return;
         }
 
-        if (!monitorStateNormal.get()) {
-            throw new IdpException(IdpErrorCode.LAUNCH_IDP_SERVER_FAILED,
-                    "incompatible environment and idp is no longer able to retrieve idtoken");
+        // fail fast without taking the mutex while the monitor cools down after giving up
+        if (!monitorStateNormal.get() && !giveUpCoolDownElapsed()) {
+            throw newGaveUpException();
         }
 
         synchronized (mutex) {
+            if (!monitorStateNormal.get()) {
+                // re-check under the mutex, the thread may have given up after the check above
+                if (!giveUpCoolDownElapsed()) {
+                    throw newGaveUpException();
+                }
+                // the previous scheduler was shut down on give-up, so recover with a fresh one
+                logger.info("idp server monitor cool-down elapsed, trying to recover...");
+                taskScheduler = new IdpTaskScheduler();
+                monitorStateNormal.set(true);
+            }
             // The mutex keeps concurrent callers from starting two threads; a thread that returned
-            // after giving up has already cleared the state checked above.
+            // after giving up has been handled by the recovery above.
             if (!isThreadAlive()) {
                 start();
             }
